On the quiz ranking screen, replies are shown in the order they arrive, not the order they were requested. A slow earlier reply can mark the daily question available again after it is finished, bring back an old strength count, or let a failed sign-in check wipe a red point that a later check has set. An overtaken reply should no longer replace a newer one. The strength count, its text and the maximum should always come from the same reply, including when strength is checked to start a round. Every successful start check must still get its yes or no.

Each of these methods fires an asynchronous request and writes to LiveData whenever the reply comes in. Nothing connects a reply to the moment its request was made, so the last reply to arrive wins, even if it answers the oldest question. That is harmless while only one request per field is in flight, but the screen does not guarantee that.

The daily question shows it most clearly. AnswerFragment calls loadDayQuestionState as part of its loading and calls it again on "day_question_finish". Suppose the first request is slow and the second one overtakes it. The second reply carries status "2011", so dayQuestionState becomes false. Then the first reply lands with success true and some other status, and the present lines set dayQuestionState to true. The screen now offers a question that has already been done, and nothing puts it right until another load happens.

Strength has the same weakness in a wider form, because consumeStrength and loadStrength both call requestStrength on AnswerNetHelper and both write strengthInt. There is a second inconsistency here as well: consumeStrength writes strengthInt but leaves strengthText and maxStrength alone. Take a loadStrength reply of 12 with maximum 20, followed by a consumeStrength reply of 7. Under the present lines strengthInt is 7 while strengthText still reads "12/20". If the replies arrive the other way round, strengthInt ends at 12 and the text at "12/20", although the later request said 7.

For the sign-in red point the damage comes from failures. A false success flag, a parse exception and a transport error all assign an empty string without any condition. So an older request that times out after a newer one has delivered a sign value wipes that value, and the red point vanishes for no reason the user could understand.

The cause is the same in all three, so I want one small mechanism: number each request when it is issued, and remember the number of the newest reply that has been shown. A reply whose number is lower than that is outdated. I keep a separate ReplyOrder for the daily question, for strength and for the sign state, because a strength reply says nothing about how fresh a sign reply is. The two strength methods must share one, since they write the same fields.

The simpler rule would be to accept only the reply to the latest request issued. I decide against it because the latest request can fail. If request 2 for the daily question fails with an ordinary error, it leaves the value unchanged; request 1 may still succeed afterwards, and its answer is the best information there is. Comparing with the newest reply shown lets request 1 through in that case, whereas comparing with the newest request issued would throw it away and leave the screen with nothing.

The same thought decides how sign failures behave. A failure should still clear the red point as it does today, but only when no reply to a later request has been shown, and it should not count as a shown reply itself. So clearSignRedPoint asks only isOutdated and never moves the mark. If request 2 fails first and request 1 then brings a sign value, that value is still published, exactly as now. I also read the sign field into a local before calling accept, so that a missing field throws before the mark moves and is treated as a failure.

Dropping outdated strength replies has a consequence I have to handle. If consumeStrength's reply is shown first and only updates strengthInt, an earlier loadStrength reply would then be dropped, and strengthText and maxStrength might never be filled at all. The answer is to have every successful strength reply publish all three fields together, which also removes the mismatch between 7 and "12/20". A private requestStrength does this for both methods. Observers will notice that strengthText and maxStrength now also change after a start check, and I think that is what the screen needs.

The start verdict must not be dropped along with an outdated reply. startAnswerState is the response to a particular call of consumeStrength, and the fragment probably acts on it to begin a round; swallowing it would leave a tap with no effect. So the callback passed to requestStrength runs for every successful reply, with that reply's own current value, after the shown fields have been handled. The threshold stays as it is: 4 gives false and 5 gives true. Failed strength requests still put errorMsg into mTipMessage, whatever their age, because that tells the user about the call they made.

I leave the fixed 20 in the text alone. The existing comment says openly that maxStrength can differ from it, so it looks like a deliberate display choice, and changing it would alter what people see for a reason unrelated to reply order.

Plain Int counters are enough. The strength and daily question callbacks already assign LiveData through value, which is only permitted on the main thread, and the sign request observes there as well. The numbers are issued inside the load methods, which the fragment probably calls from the main thread too. I make the comparison a strict less-than, so a second signal from the same request is not considered outdated and behaves as it does now.

Running the examples through the new lines: the daily question issues 1 and 2, reply 2 with "2011" is accepted and sets false, and reply 1 is refused because 1 is below 2, so the value stays false. For strength, load is 1 and consume is 2. Reply 2 with 7 and maximum 20 sets strengthInt to 7, strengthText to "7/20" and maxStrength to 20, then posts true; reply 1 with 12 changes nothing. When replies come in order, each one is accepted and the screen ends on the later one.

A test should hold back the first reply, deliver the second, then release the first, for each of the three groups. It should also cover a newer failure followed by an older success, which must still be shown, and an older sign failure after a newer success, which must leave the red point alone. For strength I would pin that an overtaken consumeStrength reply still posts startAnswerState while strengthInt, strengthText and maxStrength keep the newer values. The file's opening comment and the one about empty sign values need to describe the ordering rule, since the latter currently claims that every failed load clears the value.

@@ -4,7 +4,9 @@
  * into a LiveData field, so the screen must observe those fields to see outcomes. Failures from
  * the strength requests go to the base class's tip message instead. Strength results arrive
  * through AnswerNetHelper callbacks, while loadSignState calls EarnApi directly on an IO thread
- * and observes on the main thread, which lets it assign LiveData values directly.
+ * and observes on the main thread, which lets it assign LiveData values directly. Requests that
+ * feed the same fields are numbered, and a reply that was overtaken by the reply to a later
+ * request does not replace the newer values.
  */
 package com.priromex.yigua.features.answer.viewmodel
 
@@ -40,6 +42,10 @@
     val startAnswerState = MutableLiveData<Boolean>()
     val signRedPoint = MutableLiveData<String>()
     val dayQuestionState = MutableLiveData<Boolean>()
+    private val dayQuestionOrder = ReplyOrder()
+    // Shared by consumeStrength and loadStrength, which write the same fields.
+    private val strengthOrder = ReplyOrder()
+    private val signOrder = ReplyOrder()
 
     init {
         MessageHandler()
@@ -53,26 +59,83 @@
         }
     }
 
+    /**
+     * Numbers the requests that feed the same LiveData fields, so that a reply overtaken by the
+     * reply to a later request can be recognised. Meant for the main thread only.
+     */
+    private class ReplyOrder {
+        private var lastIssued = 0
+        private var lastShown = 0
+
+        fun issue(): Int {
+            lastIssued++
+            return lastIssued
+        }
+
+        fun isOutdated(number: Int): Boolean {
+            return number < lastShown
+        }
+
+        /**
+         * Returns whether the reply to request [number] may be shown, and if so remembers it as
+         * the newest one shown.
+         */
+        fun accept(number: Int): Boolean {
+            if(isOutdated(number)){
+                return false
+            }
+            lastShown = number
+            return true
+        }
+    }
+
     fun loadDayQuestionState(){
+        val number = dayQuestionOrder.issue()
         // A status of "2011" marks the daily question as unavailable even if the call reports
         // success. Any other failure leaves the previous value unchanged.
         AnswerNetHelper.getAnswerList("DAYQUESTION") { success, list, status, msg ->
             if(status=="2011"){
-                dayQuestionState.value = false
+                if(dayQuestionOrder.accept(number)){
+                    dayQuestionState.value = false
+                }
             }else if(success){
-                dayQuestionState.value = true
+                if(dayQuestionOrder.accept(number)){
+                    dayQuestionState.value = true
+                }
             }
         }
     }
 
     fun consumeStrength(){
-        // On success the current strength is published and compared with 5, so 4 posts false and 5
-        // posts true; the max value is not used here.
+        requestStrength { current ->
+            // Starting a round needs at least 5 strength, so 4 posts false and 5 posts true. This
+            // is posted for every successful reply, even one that is too old to be shown.
+            startAnswerState.value = current>=5
+        }
+    }
+
+    fun loadStrength(){
+        requestStrength { }
+    }
+
+    /**
+     * Requests the strength and shows it unless the reply to a later request is already shown.
+     * The count, the text and the maximum always come from the same reply. [afterSuccess] runs
+     * with the reply's own strength in either case.
+     */
+    private fun requestStrength(afterSuccess: (Int) -> Unit){
+        val number = strengthOrder.issue()
         AnswerNetHelper.requestStrength { success, code, current, max, errorMsg ->
             if(success){
-                strengthInt.value = current
-                // Starting a round needs at least 5 strength.
-                startAnswerState.value = current>=5
+                if(strengthOrder.accept(number)){
+                    strengthInt.value = current
+                    // Strength is shown out of a fixed 20, for example "12/20".
+                    strengthText.value = "${current}/20"
+                    // The server's maximum is published separately, so it can differ from the 20
+                    // shown in the text.
+                    maxStrength.value = max
+                }
+                afterSuccess(current)
             }else{
                 mTipMessage.value = errorMsg
             }
@@ -80,25 +143,20 @@
         }
     }
 
-    fun loadStrength(){
-        AnswerNetHelper.requestStrength { success, code, current, max, errorMsg ->
-            if(success){
-                strengthInt.value = current
-                // Strength is shown out of a fixed 20, for example "12/20".
-                this@AnswerRankViewModel.strengthText.value = "${current}/20"
-                // The server's maximum is published separately, so it can differ from the 20 shown
-                // in the text.
-                this@AnswerRankViewModel.maxStrength.value = max
-            }else{
-                mTipMessage.value = errorMsg
-            }
-
-        }
-    }
-
-
+
+
+    /**
+     * Clears the red point after a failed load, unless a later request has already been answered.
+     * A failure does not count as a shown reply, so an earlier request may still fill the value.
+     */
+    private fun clearSignRedPoint(number: Int) {
+        if(!signOrder.isOutdated(number)){
+            signRedPoint.value = ""
+        }
+    }
 
     fun loadSignState() {
+        val number = signOrder.issue()
         val completed: () -> Unit = {
             Log.e("completed", "completed")
         }
@@ -120,22 +178,25 @@
                         if (success) {
                             val data = jsonObject.getString("data")
                             val signConfig = JSONObject(data)
-                            signRedPoint.value = signConfig.getString("sign")
+                            val sign = signConfig.getString("sign")
+                            if(signOrder.accept(number)){
+                                signRedPoint.value = sign
+                            }
                         }
                         else {
                             // An empty string means no red point. It is also posted on parse
-                            // exceptions and transport errors, so every failed load clears the
-                            // value.
-                            signRedPoint.value = ""
+                            // exceptions and transport errors, so a failed load clears the value
+                            // unless a later request has already been answered.
+                            clearSignRedPoint(number)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        signRedPoint.value = ""
+                        clearSignRedPoint(number)
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    signRedPoint.value = ""
+                    clearSignRedPoint(number)
                 }
 
                 override fun onComplete() {
